When someone taps "想去" on a dynamic in the store page, the row changes on screen at once and the request goes out. There are two problems with how the answer is handled.

If the request fails, nothing is put back, so the row keeps showing a want that was never saved. If a second row is tapped before the first answer arrives, that answer is written into the second row's views and stored against the wrong dynamic.

Each answer should update only the row it was sent for. A failure should restore the row's previous look. While one want request is still waiting, a further tap should be refused and its row shown as it was.

The want flow is split between the tap handler and this activity. On a tap, the handler stores the row's count view and icon view in the public `wantCountView` and `wantIconView` fields. It writes the new state straight into them: the wanted icon and a count, or the plain "想去" text and the unwanted icon. It then calls `requestAddWant` or `requestRemoveWant`. Both requests pass the activity itself as the callback, so the answer comes back through `onSuccess` or `onError`. For operations 75 and 76, `onSuccess` reads `dynamics.get(currentPosition)`, changes the flag and the total, and writes the result into whatever `wantCountView` and `wantIconView` point to at that moment. `onError` only calls `super.onError`.

This causes two faults. The first is failure. The bean is changed only in `onSuccess`, so after a failed add it still holds the old count and `isWantTo` 0, while the row keeps the wanted icon the tap put there. Nothing brings the screen back in line with the data until the row is rebound.

The second fault is overlap. `currentPosition` and the two view fields form a single slot that every tap overwrites, and the answer reads that slot only when it arrives. Suppose row 0 has a count of 5 and row 2 has a count of 3, and both get an add tap before the first answer returns. The second tap points the view fields at row 2, and `currentPosition` presumably moves to 2 as well. Row 0's success then raises row 2's bean to 4 and writes "4想去" into row 2. Row 2's own success raises it again to 5. Row 2 has gained two wants, and row 0's bean still says 5 and not wanted, even though row 0 shows as wanted.

The fix is to take a snapshot when the request is sent, not when the answer arrives. The row index and the two views are copied into private fields at that point, together with the operation number the answer will carry. Success and failure then work on the snapshot only, so a later tap can move the public fields without affecting a request already on its way.

I considered a queue of snapshots, one per request, so that many want requests could be in flight at once. The answer only gives me the bundle, the operation and the data. Nothing in this class ties an answer to a particular dynamic, and I cannot be sure answers come back in the order they were sent. Matching by order would bring back the same misrouting in a subtler form. So I allow one want request at a time.

That policy raises the question of what happens to a tap that arrives while a request is pending. The tap handler has already changed that row on screen before calling into the activity, so simply returning would leave a display that no request backs. Instead the refused tap repaints its own row, through the current public views and `currentPosition`, from the stored bean. A tap asking for operation 75 came from a row that was not wanted, so it is shown unwanted. A tap asking for operation 76 is shown wanted. The count comes from `getTotalWantNum`, which the refused tap never changed.

For the repainting I want one helper that renders a count and a flag into a given pair of views. The success paths, the failure path and the refusal path then all produce the same text format, the number followed by "想去", which is what `onSuccess` writes today. The helper takes the wanted flag as a parameter rather than reading it back from the bean. Each caller knows the flag from the operation, and the bean's setter is the only flag accessor this class uses today.

`onSuccess` keeps its arithmetic: 75 sets the flag to 1 and adds one, and 76 sets it to 0 and subtracts one. It now acts only if the pending operation matches the incoming one, and it reads the row and views from the snapshot. Afterwards it clears the snapshot so the next tap is accepted. A 75 or 76 that arrives with no matching pending request is ignored. Under the one-at-a-time rule that should not happen, and ignoring it is safer than touching whichever row `currentPosition` happens to name.

`onError` still calls `super.onError` first, so whatever the base class shows for a failure is unchanged. For operations 75 and 76 that match the pending request, it then repaints the snapshot row from its bean, which the failure left untouched. A failed add shows the row unwanted and a failed remove shows it wanted, and the snapshot is cleared. This relies on `RemoteApi` reporting failures with the same operation numbers it uses for success, which is probably true but still has to be checked. Other operations fall through untouched.

Take the failure case with real values. A row has a count of 5 and is not wanted, and the add tap shows the wanted icon and a raised count. Today a failed request leaves it like that, while the bean still holds 5 and 0. With the change, `onError` writes "5想去" and the unwanted icon into the captured views. In the overlap case above, the tap on row 2 is refused and row 2 goes back to "3想去" unwanted. Row 0's success then raises row 0's own bean to 6 and writes "6想去" into row 0's views, and row 2 is never touched.

There are some edge cases. A quick second tap on the same row while its add is pending asks for 76. It is refused and shown as wanted, which is right, but the count shown is the bean's count before the pending add. When the add succeeds, the snapshot views receive the raised number, so the gap lasts only until the answer. If the pending request never answers at all, further want taps stay refused. `RemoteApi` presumably always calls back one way or the other, but that is the risk the single slot brings. A refresh that replaces `dynamics` mid-request could shift what the captured index points to. That is no worse than today, where the index is read at answer time anyway.

The callers see two differences, and the task names both. A failed want request now repaints its row. A tap made while another want request is pending no longer sends anything and is visually undone. The public fields, their types and the two request methods' signatures all stay as they are, so the tap handler still compiles and behaves as before from its side. The comments on `currentPosition` and the view fields claim that `onSuccess` works from them directly. That will no longer be true, so they have to be reworded.

A test should confirm several things. A success for 75 updates the bean and views captured at request time even after the public fields point elsewhere. An error for 75 leaves the bean at its old count and paints it unwanted. An error for 76 paints it wanted. A second request while one is pending sends nothing and repaints the second row from its bean. After any success or error, the next request goes out normally.

@@ -66,16 +66,27 @@
 	String bussinessId;
 	String userId = "";
 	/**
-	 * Index in dynamics of the row whose want state is being changed. onSuccess applies operations
-	 * 75 and 76 to this row.
+	 * Index in dynamics of the row whose want state is being changed. requestAddWant and
+	 * requestRemoveWant capture it when the request is sent, and the response is applied to the
+	 * captured row.
 	 */
 	int currentPosition = 0;
 	/**
-	 * onSuccess writes the new count and icon into these two views. They must refer to the row at
-	 * currentPosition before operation 75 or 76 arrives.
+	 * The views of the row at currentPosition. They must be set before requestAddWant or
+	 * requestRemoveWant is called, which capture them for the response to write into.
 	 */
 	public TextView wantCountView;
 	public ImageView wantIconView;
+	/**
+	 * Row index and views captured when a want request is sent. onSuccess and onError use these
+	 * instead of currentPosition and the public views, which a later tap may already have moved
+	 * to another row. pendingWantOperation is 75 or 76 while a request is in flight and 0
+	 * otherwise.
+	 */
+	private int pendingWantOperation = 0;
+	private int pendingWantPosition = -1;
+	private TextView pendingWantCountView;
+	private ImageView pendingWantIconView;
 	private LocationManagerProxy locationProxy;
 	private AMapLocationListener locationListener = new StoreLocationListener(
 			this);
@@ -260,6 +271,9 @@
 	}
 
 	void requestAddWant(String token, String dynamicId, String userId) {
+		if (!beginWantRequest(75)) {
+			return;
+		}
 		// This activity is passed as the callback, so the response arrives in its onSuccess or
 		// onError.
 		RemoteApi.getInstance(this).addIWantToDynamic(dynamicId, userId, token,
@@ -267,8 +281,31 @@
 	}
 
 	final void requestRemoveWant(String token, String dynamicId, String userId) {
+		if (!beginWantRequest(76)) {
+			return;
+		}
 		RemoteApi.getInstance(this).cancelIWantToDynamic(dynamicId, userId,
 				token, this);
+	}
+
+	/**
+	 * Only one want request is sent at a time. A tap that arrives while one is pending has
+	 * already changed its row on screen, so that row is put back to its stored state and false
+	 * is returned. Otherwise the row and views are captured for the response.
+	 */
+	private boolean beginWantRequest(int operation) {
+		if (pendingWantOperation != 0) {
+			// A tap asking for 75 came from a row that was not wanted, and one asking for 76
+			// from a row that was.
+			showWantState(wantCountView, wantIconView,
+					dynamics.get(currentPosition).getDynamic(), operation == 76);
+			return false;
+		}
+		pendingWantOperation = operation;
+		pendingWantPosition = currentPosition;
+		pendingWantCountView = wantCountView;
+		pendingWantIconView = wantIconView;
+		return true;
 	}
 
 	/**
@@ -303,6 +340,21 @@
 	@Override
 	public void onError(Bundle extras, int state, int operation, String msg) {
 		super.onError(extras, state, operation, msg);
+		switch (operation) {
+		case 75:
+		case 76:
+			// The stored dynamic was not changed, so the captured row is shown as it was before
+			// the tap: unwanted after a failed add, wanted after a failed remove.
+			if (pendingWantOperation == operation) {
+				showWantState(pendingWantCountView, pendingWantIconView,
+						dynamics.get(pendingWantPosition).getDynamic(),
+						operation == 76);
+				clearPendingWant();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -310,25 +362,53 @@
 		super.onSuccess(bundle, operation, data);
 		switch (operation) {
 		case 75:
-			// Operation 75 marks the row at currentPosition as wanted and adds one to its count. A
-			// count of 5 becomes 6, and the view then reads "6想去".
-			DynamicBean dy1 = dynamics.get(currentPosition).getDynamic();
+			// Operation 75 marks the captured row as wanted and adds one to its count. A count of
+			// 5 becomes 6, and the captured view then reads "6想去". A response that does not
+			// match the pending request is ignored.
+			if (pendingWantOperation != 75) {
+				break;
+			}
+			DynamicBean dy1 = dynamics.get(pendingWantPosition).getDynamic();
 			dy1.setIsWantTo(1);
 			dy1.setTotalWantNum(dy1.getTotalWantNum() + 1);
-			wantCountView.setText(dy1.getTotalWantNum() + "想去");
-			wantIconView.setImageResource(R.drawable.icon_favour_select);
+			showWantState(pendingWantCountView, pendingWantIconView, dy1, true);
+			clearPendingWant();
 			break;
 		case 76:
 			// Operation 76 reverses this: the want flag becomes 0 and the count drops by one, so 6
 			// becomes 5.
-			DynamicBean dy2 = dynamics.get(currentPosition).getDynamic();
+			if (pendingWantOperation != 76) {
+				break;
+			}
+			DynamicBean dy2 = dynamics.get(pendingWantPosition).getDynamic();
 			dy2.setIsWantTo(0);
 			dy2.setTotalWantNum(dy2.getTotalWantNum() - 1);
-			wantCountView.setText(dy2.getTotalWantNum() + "想去");
-			wantIconView.setImageResource(R.drawable.icon_favour_unselect);
+			showWantState(pendingWantCountView, pendingWantIconView, dy2, false);
+			clearPendingWant();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Writes the dynamic's total want count, followed by "想去", and the wanted or unwanted icon
+	 * into the given views.
+	 */
+	private void showWantState(TextView countView, ImageView iconView,
+			DynamicBean dynamic, boolean wanted) {
+		countView.setText(dynamic.getTotalWantNum() + "想去");
+		iconView.setImageResource(wanted ? R.drawable.icon_favour_select
+				: R.drawable.icon_favour_unselect);
+	}
+
+	/**
+	 * Forgets the captured row so that the next want request can be sent.
+	 */
+	private void clearPendingWant() {
+		pendingWantOperation = 0;
+		pendingWantPosition = -1;
+		pendingWantCountView = null;
+		pendingWantIconView = null;
+	}
 }
